Tapping an image message sometimes opens an empty viewer. The listener treats any local path that exists as a finished image. A zero-length file left by an interrupted download, or a directory at that path, is therefore handed to the viewer as a file URI, and the remote copy is never fetched. When there is no usable local copy and no remote path either, the viewer still opens with nothing to show, and the message is acked as read anyway. A local copy should only be used when it is a real, readable file with content. Otherwise the remote image should be used. When neither exists, the user should get a short notice, and the message should not be marked read.

Today onClick handles the burn-after-reading check first. Then it builds a File from localPath and branches on file.exists(). If the path exists, the intent carries a "uri" extra built with Uri.fromFile. If it does not, the intent carries the body's secret and the remote path. After that comes the read ack for incoming one-to-one messages, and then ShowBigImage starts. The only question asked of the local copy is whether something is at that path.

That test is too weak for what the branch decides. exists() is true for a directory, for a file the app cannot read, and for a zero-length file. A download that breaks off probably leaves an empty file at the target path. Once that happens, every tap sends the viewer an empty file URI and never the remote path. The viewer has no way to recover, because the secret and remotepath extras are only set in the other branch. The listener's real question is whether the image can be shown from disk, and exists() does not answer it.

I also see a second gap in the same branch. When nothing usable is on disk and remotePath is null or empty, the intent still gets a secret and an empty remote path, and the activity opens blank. Worse, the ack block runs first, so an incoming one-to-one message gets isAcked set to true for an image the user never saw. A read ack is meant to record that the image was opened. Acking a blank screen defeats that.

My plan is a small private helper that returns the local File only when the path is non-empty and the file is a regular file, readable, and longer than zero bytes. In every other case it returns null. onClick calls it before the Intent is built. If it returns null and TextUtils.isEmpty(remotePath) holds, onClick shows a short toast through ToastUtils.showToast, the same way the burned-content case does, and returns. Otherwise the existing branch stays as it is, except that it now tests the helper's result instead of exists(). That needs an import of android.text.TextUtils, and the class comment at the top has to describe the new rules.

I considered checking against the expected image size from the message body, but the file only has the secret from ImageMessageBody in use. A length-zero test catches the interrupted-download case without depending on more of the SDK. Deleting the bad file in the listener was another option. It would be a side effect on storage that a click handler should not own, and falling back to the remote path already lets the viewer download a fresh copy. I also rejected a try/catch around the activity start, because it would hide the problem instead of choosing the right source.

Order matters in a few places. The burned-content check still runs first and unchanged, so a burned message shows "内容已焚毁" before any source check happens. The new refusal comes before the ack, so a refused tap leaves isAcked false and a later tap can still ack once the image can actually be shown. That matches the existing comment about failed acks staying retryable. A null localPath used to throw inside new File. Now it simply counts as no local copy, which then either falls back to the remote path or hits the notice.

Nothing changes for the constructor or for the adapter, which still passes the same five arguments. The isreadfinsh and msgid extras are still attached on every path that reaches startActivity. Apart from the null localPath no longer throwing, a caller would notice two differences. Empty or unreadable local copies now lead to the remote extras instead of a uri extra. Taps with no source now show "图片不可用" and open nothing.

Take an incoming one-to-one message whose localPath names a 0-byte file and whose remotePath is non-empty. Today exists() is true, so the intent gets a uri to the empty file, the message is acked, and the viewer shows nothing. With the helper, length() is 0, it returns null, remotePath is not empty, so the intent gets secret and remotepath, the ack runs, and the viewer can download the image. Now take a message whose local file is missing and whose remotePath is null. Today the intent gets a secret and a null remotepath, isAcked becomes true, and the activity opens blank. With the new lines the toast appears, onClick returns before the ack, isAcked stays false, and no activity starts.

Tests should cover several cases. A normal non-empty local file must still produce a uri extra. A zero-length file and a directory at localPath must both produce remote extras. A null localPath must no longer throw. With no usable local file and an empty remotePath, startActivity must not be called and ackMessageRead must not be called. The burned-message toast must still win when isRead is set and the preference is true.

@@ -1,6 +1,8 @@
 /*
- * Opens a tapped image message in ShowBigImage. It passes a file URI when the image is stored
- * locally, and otherwise the remote path plus the body's secret. When isRead is set, a message
+ * Opens a tapped image message in ShowBigImage. It passes a file URI when a complete copy of the
+ * image is stored locally (a regular, readable, non-empty file), and otherwise the remote path plus
+ * the body's secret. When there is neither a usable local copy nor a remote path, a toast is shown
+ * and nothing is opened or acked. When isRead is set, a message
  * whose id is stored as true in the owner's preferences is blocked with a toast instead of being
  * opened. An incoming one-to-one message that is not yet acked gets a read ack before the activity
  * starts; group messages are never acked here.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,9 +59,16 @@
          }
       }
 
+      File file = this.usableLocalFile();
+      if(file == null && TextUtils.isEmpty(this.remotePath)) {
+         // Nothing complete on disk and nothing to download: the viewer would only show an empty
+         // screen, so the tap is refused before the ack and the message stays unacked.
+         ToastUtils.showToast(this.owner.context, "图片不可用", Toast.LENGTH_SHORT);
+         return;
+      }
+
       Intent intent = new Intent(this.owner.activity, ShowBigImage.class);
-      File file = new File(this.localPath);
-      if(file.exists()) {
+      if(file != null) {
          intent.putExtra("uri", Uri.fromFile(file));
       } else {
          intent.putExtra("secret", ((ImageMessageBody)this.message.getBody()).getSecret());
@@ -80,4 +90,23 @@
 
       this.owner.activity.startActivity(intent);
    }
+
+   /**
+    * Returns the local copy only when it can be shown as it is: a regular, readable file with
+    * content. A zero-length file is what an interrupted download can leave behind, so it counts as
+    * missing and the viewer is sent to the remote image instead. A null or empty path also counts
+    * as missing.
+    */
+   private File usableLocalFile() {
+      if(TextUtils.isEmpty(this.localPath)) {
+         return null;
+      }
+
+      File file = new File(this.localPath);
+      if(!file.isFile() || !file.canRead() || file.length() <= 0L) {
+         return null;
+      }
+
+      return file;
+   }
 }
